The home module grid links a lookup reply to whatever module was tapped last. If the user taps another module before the enrollment reply arrives, the reply is dropped or sent down the wrong branch. A quick double tap on a lookup module handles two replies and can open a screen twice. The "我要报名" handler also shows the shared dialog for payment or review states it does not recognise, with text and a confirm action left over from an earlier use. Each reply should act once, for the module that asked for it. The shared dialog should appear only with content for the current state.

Today every tap on the grid writes its adapter position into `pos` before the switch runs. Positions 1 and 4 start `enrollPresenter.searchEnrollById(context)`. Later `searchEnrollSuccess` switches on `pos` to pick `handlerEnrollResult` or `orderCoach`. The presenter's reply carries nothing that says which tap asked for it, so `pos` is the only link. Any tap in between overwrites that link, whether it opens a screen or starts another lookup.

The results can be clearly wrong. Say the user taps "预约训练" (position 4) and then taps "教练信息" (position 5) before the reply arrives. Under the present lines, position 5 opens `CoachListActiviy` with 5 at once, and `pos` becomes 5. The reply then reaches `orderCoach(have, result, 5)`. If `have` is 0, the user gets the "please enroll first" toast and the enrollment notice on top of a coach list they already opened. If they are paid and reviewed, a second coach list opens. A tap on position 0 in the gap sets `pos` to 0, and the reply falls out of the switch with nothing shown. The booking the user asked for never happens.

Repeated taps are a second symptom of the same design. `showLoading` and `hideLoading` are empty, so nothing stops a double tap on "我要报名". For an unenrolled user, that gives two lookups and two replies, both with `pos` equal to 1. `EnrollNoticeActiviy.jumpTo` runs twice and stacks two copies of the notice.

The third problem is in how the shared `baseDialog` is used. In `handlerEnrollResult`, the enrolled branch calls `baseDialog.showDialog()` as soon as `moneystatus` is non-empty, before it knows whether it has anything to say. For a payment status other than "0" or "1", no text and no listener are set. When payment is "1" but the review status is neither "0" nor "1", only the cancel text is set. The dialog then shows whatever the last branch left behind. After an earlier `orderCoach` that offered payment, that is "请先交上报名费后才能预约教练" with a confirm listener that opens payment for the earlier enrollment record. `orderCoach` itself has the right order, setting everything in each branch. But both methods repeat the same five calls, and nothing forces the next branch someone writes to set all four parts.

For the routing, I want the position that started a lookup kept apart from the general tap position. A new `pendingPos` field, with a `NO_PENDING` value of -1, is written only when a lookup starts. That happens in one private method, `requestEnrollLookup(position)`, which cases 1 and 4 now call. It records the position and then asks the presenter. Taps on modules that open a screen directly no longer touch it. In `searchEnrollSuccess`, I read `pendingPos` into a local, reset it to `NO_PENDING`, and switch on the local. Resetting before dispatch means a duplicate reply from a repeated tap finds `NO_PENDING`, falls through the switch and is dropped.

The code suggests another option: block further lookup taps while one is pending, and clear the flag in `showErrorMessage` and `reLogin`. I am not taking it. Whether the presenter always ends a request with one of those callbacks still has to be checked. If some path ends in none of them, the blocking version locks both lookup modules until the fragment is rebuilt. With "latest request wins", nothing can get stuck. A second lookup tap simply replaces the first, and only one reply is acted on.

I leave errors alone. `showErrorMessage` still only shows the toast and does not clear `pendingPos`. If one of two overlapping requests fails and the other succeeds, the success is still handled. If the only request fails, the stale value does no harm. Only a success reads it, and the next lookup overwrites it first.

Once `pos` is gone, case 5 in the tap switch passes `position` to `CoachListActiviy.jumpTo`. That is the same value, 5, it passed before. The `case 5` in `searchEnrollSuccess` stays. No tap sets `pendingPos` to 5 today, so it is not reached, but it matches the `type == 5` branch in `orderCoach`. Removing it is a separate decision. I say so in a comment rather than deleting it.

For the dialog, a private helper `showEnrollDialog(cancelText, sureText, content, sureListener)` calls `showDialog()` and then sets the cancel text, sure text, content and confirm listener, every time. I keep show-then-set because every existing branch uses that order. `MyBaseDialog` may build its text views only when first shown, so setting text before showing could be unsafe.

The two listener shapes get shared forms. `dismissOnSure` is a field listener that only closes the dialog. It reads `baseDialog` when clicked, not when the field is initialised, so it is safe even though `baseDialog` is assigned in the constructor body. `payFeeListener(enrollInfo)` closes the dialog and calls `PayFeeActiviy.jumpTo` with "报名缴费", the car type price, "0" and the enrollment id, exactly as both handlers do now.

With the helper in place, every branch of `orderCoach` and `handlerEnrollResult` becomes one call with the same strings as today. The early `showDialog()` in `handlerEnrollResult` goes away. An unknown payment status, or a paid record with an unknown review status, now shows nothing, which is what `orderCoach` already does in those cases. This is the one visible change to the dialog. Every recognised state still shows the same buttons, text and confirm action. The header comment and the field comments describe `pos` and the old dialog contract, so I rewrite them to match.

Two examples. First, tap 4 and then tap 0 before the reply, for a user with `have` 1, `moneystatus` "1" and `status` "1". Today `pos` is 0 and the reply is dropped. With the new lines `pendingPos` stays 4, and the reply opens the coach list with 4. Second, a user whose record has `moneystatus` "2" taps "我要报名". Today the dialog appears with leftover content from an earlier use. With the new lines, no dialog appears.

A test should pin down several cases. A reply after taps on 4 and then 0 or 5 still reaches `orderCoach` with type 4. Two replies after a double tap on 1 with `have` 0 open the enrollment notice once. Taps on 1 and then 4 with two replies act once, for 4. An error followed by a success still dispatches the success. Each recognised dialog state shows the exact texts it shows today, and unknown payment or review statuses leave the dialog hidden. Case 5 of the grid should still open the coach list with 5 at once.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen's module grid and routes each tap by its position. Positions 0, 2, 3, 5,
  * 6 and 7 open a screen directly, while 1 and 4 first ask SearchEnrollPresenter for the user's
- * enrollment record. The adapter is itself the presenter's view: it stores the tapped position in
- * pos, and searchEnrollSuccess reads pos to choose handlerEnrollResult or orderCoach. Both
- * handlers fill in and show one shared dialog whose buttons, text and confirm listener are reset
- * on each use.
+ * enrollment record. The adapter is itself the presenter's view: a lookup tap records its position
+ * in pendingPos, and searchEnrollSuccess takes and clears pendingPos to choose handlerEnrollResult
+ * or orderCoach, so other taps do not redirect a reply and a duplicate reply is dropped. Both
+ * handlers show one shared dialog through showEnrollDialog, which sets its buttons, text and
+ * confirm listener on every use.
  */
 package com.zaltevik.student.adapter;
 
@@ -48,15 +49,29 @@
      */
     private SearchEnrollPresenter enrollPresenter;
     /**
-     * Position of the most recent tap and the only link between a tap and the later lookup result,
-     * so a tap on another module before the reply arrives changes how that reply is handled.
-     */
-    private int pos;
-    /**
-     * A single dialog instance shared by both handlers, so each branch sets its own button texts,
-     * content and confirm listener.
+     * Value of pendingPos while no enrollment lookup is waiting for its reply.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Position of the module whose tap started the latest enrollment lookup. Only positions 1 and
+     * 4 set it, so taps on modules that open a screen directly no longer change how a pending
+     * reply is handled; it is reset to NO_PENDING once a reply has been dispatched.
+     */
+    private int pendingPos = NO_PENDING;
+    /**
+     * A single dialog instance shared by both handlers; every use goes through showEnrollDialog,
+     * which sets the button texts, content and confirm listener each time it shows the dialog.
      */
     private MyBaseDialog baseDialog;
+    /**
+     * Confirm listener for the informational dialogs: it only closes the dialog.
+     */
+    private final View.OnClickListener dismissOnSure = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            baseDialog.dismisDialog();
+        }
+    };
 
     public HomeModuleAdapter(Context context, List<HomeModule> modules) {
         this.context = context;
@@ -83,7 +98,6 @@
             holder.layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pos = position;
                     // The switch uses the adapter position, not a field of the module, so the
                     // order of the modules list must match these cases; positions past 7 do
                     // nothing.
@@ -93,8 +107,9 @@
                             break;
                         case 1: // 我要报名
                             // Only starts the lookup; the outcome arrives later in
-                            // searchEnrollSuccess with pos equal to 1.
-                            enrollPresenter.searchEnrollById(context);
+                            // searchEnrollSuccess and is handled for position 1 unless another
+                            // lookup has been started since.
+                            requestEnrollLookup(position);
                             break;
                         case 2: // 科目秘籍
                             WebviewActivity.jumpTo(context, module.getName(), "http://m.jxedt.com/mnks/ckm1/");
@@ -103,14 +118,14 @@
                             ShareActiviy.jumpTo(context, "乐分享");
                             break;
                         case 4: // 预约训练
-                            // Same lookup as position 1, but with pos equal to 4 the result goes
-                            // to orderCoach with type 4.
-                            enrollPresenter.searchEnrollById(context);
+                            // Same lookup as position 1, but the result goes to orderCoach with
+                            // type 4.
+                            requestEnrollLookup(position);
                             break;
                         case 5: // 教练信息
-                            // Opens the coach list directly with pos, which equals 5 here, without
-                            // checking enrollment.
-                            CoachListActiviy.jumpTo(context, pos);
+                            // Opens the coach list directly with position, which equals 5 here,
+                            // without checking enrollment.
+                            CoachListActiviy.jumpTo(context, position);
                             break;
                         case 6: // 模拟考试
                             WebviewActivity.jumpTo(context, module.getName(), "http://wx.driving-school.example/front/dist/index.html#/exam/index");
@@ -151,14 +166,26 @@
 
     }
 
+    /**
+     * 功能：记录发起查询的模块并查询报名信息
+     */
+    private void requestEnrollLookup(int position) {
+        // A later lookup tap replaces the earlier one, so when replies overlap only the most
+        // recent request is acted on.
+        pendingPos = position;
+        enrollPresenter.searchEnrollById(context);
+    }
+
     @Override
     public void searchEnrollSuccess(SearchEnrollResult result) {
         // By the handlers' branches, have is 0 for no enrollment and 1 for an existing one; any
         // other value falls through both handlers without action.
         int have = result.getHave();
-        // Dispatches on the stored tap position; a result arriving while pos holds any other value
-        // is dropped.
-        switch (pos) {
+        // Dispatches on the module that started the lookup and clears it first, so a second reply
+        // to a repeated tap finds NO_PENDING and is dropped instead of acting twice.
+        int requestedPos = pendingPos;
+        pendingPos = NO_PENDING;
+        switch (requestedPos) {
             case 1: // 我要报名
                 handlerEnrollResult(have, result);
                 break;
@@ -166,6 +193,8 @@
                 orderCoach(have, result, 4);
                 break;
             case 5: // 教练信息
+                // Module 5 opens the coach list without a lookup, so no tap sets pendingPos to 5
+                // today; the case stays to match the type 5 branch in orderCoach.
                 orderCoach(have, result, 5);
                 break;
         }
@@ -192,35 +221,13 @@
                 // acted on, and the review status below is matched the same way.
                 if (!TextUtils.isEmpty(moneystatus)) {
                     if (TextUtils.equals(moneystatus, "0")) { // 0 表示未缴费
-                        baseDialog.showDialog();
-                        baseDialog.getTextCancle().setText("稍后再缴");
-                        baseDialog.getTextSure().setText("现在缴费");
-                        baseDialog.setTextContent("请先交上报名费后才能预约教练");
-                        baseDialog.setSureClickLister(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseDialog.dismisDialog();
-                                // Closes the dialog first, then opens fee payment with this
-                                // enrollment's car type price and id and "0" as the third
-                                // argument, the same call handlerEnrollResult makes.
-                                PayFeeActiviy.jumpTo(context, "报名缴费", enrollInfo.getCartypeprice(), "0", enrollInfo.getId());
-                            }
-                        });
+                        showEnrollDialog("稍后再缴", "现在缴费", "请先交上报名费后才能预约教练", payFeeListener(enrollInfo));
                     } else if (TextUtils.equals(moneystatus, "1")) { // 1 表示已经缴费
                         // Paid but still under review: an informational dialog whose confirm
                         // button only closes it; a review status other than "0" or "1" does
                         // nothing.
                         if (TextUtils.equals(status, "0")) { // 正在审核
-                            baseDialog.showDialog();
-                            baseDialog.getTextCancle().setText("取消");
-                            baseDialog.getTextSure().setText("确定");
-                            baseDialog.setTextContent("审核成功后才能预约");
-                            baseDialog.setSureClickLister(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    baseDialog.dismisDialog();
-                                }
-                            });
+                            showEnrollDialog("取消", "确定", "审核成功后才能预约", dismissOnSure);
                         } else if (TextUtils.equals(status, "1")) { // 审核成功
                             // Both branches make the same call, passing the caller's type through
                             // unchanged.
@@ -253,44 +260,17 @@
                 String moneystatus = enrollInfo.getMoneystatus(); // 0 表示未缴费 1 表示已经缴费
                 String status = enrollInfo.getStatus();  // 审核的状态 0 表示审核中，1 表示审核成功
                 if (!TextUtils.isEmpty(moneystatus)) {
-                    // Shown for any non-empty payment status before the branches set its content;
-                    // for a status other than "0" or "1" no text or listener is set here.
-                    baseDialog.showDialog();
+                    // Each recognised state fills in the whole dialog; a payment or review status
+                    // other than "0" or "1" shows nothing rather than a dialog with stale content.
                     if (TextUtils.equals(moneystatus, "0")) {  // 0 表示未缴费
-                        baseDialog.getTextCancle().setText("稍后再缴");
-                        baseDialog.getTextSure().setText("现在缴费");
-                        baseDialog.setTextContent("您已经成功报过驾校了，是否立即去缴费?");
-                        baseDialog.setSureClickLister(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseDialog.dismisDialog();
-                                PayFeeActiviy.jumpTo(context, "报名缴费", enrollInfo.getCartypeprice(), "0", enrollInfo.getId());
-                            }
-                        });
+                        showEnrollDialog("稍后再缴", "现在缴费", "您已经成功报过驾校了，是否立即去缴费?", payFeeListener(enrollInfo));
                     } else if (TextUtils.equals(moneystatus, "1")) {  //1 是已经缴费
-                        // The cancel text is the same for both review states, so it is set once
-                        // before the review branch.
-                        baseDialog.getTextCancle().setText("取消");
                         if (TextUtils.equals(status, "0")) { // 正在审核
-                            baseDialog.getTextSure().setText("确定");
-                            baseDialog.setTextContent("缴费成功,等待审核");
-                            baseDialog.setSureClickLister(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    baseDialog.dismisDialog();
-                                }
-                            });
+                            showEnrollDialog("取消", "确定", "缴费成功,等待审核", dismissOnSure);
                         } else if (TextUtils.equals(status, "1")) {  // 审核成功
-                            baseDialog.getTextSure().setText("确定");
                             // Review passed: the dialog only reports that coaches can now be
                             // booked, and its confirm button just closes it.
-                            baseDialog.setTextContent("缴费成功,审核成功\n可以约教练学车了");
-                            baseDialog.setSureClickLister(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    baseDialog.dismisDialog();
-                                }
-                            });
+                            showEnrollDialog("取消", "确定", "缴费成功,审核成功\n可以约教练学车了", dismissOnSure);
                         }
                     }
                 }
@@ -298,6 +278,34 @@
         }
     }
 
+    /**
+     * 功能：显示共用的对话框，并重新设置按钮文字、内容和确定按钮的监听
+     */
+    private void showEnrollDialog(String cancelText, String sureText, String content, View.OnClickListener sureListener) {
+        // Shown first, as every branch did before, then every part is set so nothing from an
+        // earlier use remains.
+        baseDialog.showDialog();
+        baseDialog.getTextCancle().setText(cancelText);
+        baseDialog.getTextSure().setText(sureText);
+        baseDialog.setTextContent(content);
+        baseDialog.setSureClickLister(sureListener);
+    }
+
+    /**
+     * 功能：关闭对话框并进入报名缴费
+     */
+    private View.OnClickListener payFeeListener(final SearchEnrollResult.EnrollResult enrollInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseDialog.dismisDialog();
+                // Closes the dialog first, then opens fee payment with this enrollment's car type
+                // price and id and "0" as the third argument, for both handlers.
+                PayFeeActiviy.jumpTo(context, "报名缴费", enrollInfo.getCartypeprice(), "0", enrollInfo.getId());
+            }
+        };
+    }
+
     class HomeModuleHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layoutParent;
